Contact lookups by phone number run once per incoming number, and they make many more provider round trips than they need. Fetching notes or checking group membership queries the data table once for every matching contact id, and the group check then queries the groups table once per group id. Fetching a photo runs the same phone query twice and repeats photo loads when a number sits on several phone rows of one contact. The lookups should cost a small, fixed number of queries, whatever the number of matches, with unchanged results.

These helpers sit on the path that runs whenever a number has to be shown with its owner's details. Every call pays for content provider queries, and each query crosses a process boundary. The phone query itself cannot get cheaper: it compares REPLACE(Phone.NUMBER, "-", "") against the bound argument, so the provider has to scan the phone rows whatever I do. What I can reduce is everything stacked on top of it.

In findNotesByPhone the ids from findContactIdsByPhone are walked one at a time. Each step builds a selection of Data.CONTACT_ID = ? and Data.MIMETYPE = ?, runs a query and turns the rows into maps. It then copies the non-empty DATA1 values into a per-contact list, and then into notesTotal. The result passes through StringUtils.distinctSorted, so the order in which rows arrive, and duplicates among them, never reach the caller. That means one query with Data.CONTACT_ID IN (...) plus the same mimetype test gives exactly the same list.

isInGroup has the same shape. It runs one data query per contact id for group-membership rows of the given account type. It collects the DATA1 group ids, makes them distinct and sorted, and hands them to hasGroupTitle. That method then queries the groups table once per group id with Groups._ID = ? and Groups.TITLE = ?, and returns true on the first non-empty cursor. Only the existence of some row matters, so one query with Groups._ID IN (...) and the title test, checked with getCount() > 0, answers the same question.

getContactPhoto calls findContactIdsByPhone and, if no contact photo stream turns up, findPhotoIdsByPhone. Both run the identical phone selection with different projections. A number stored on several phone rows of one contact yields the same contact id several times. loadContactPhoto then opens the photo stream for that id again after it has already come back null. The PHOTO_ID values repeat the same way, so loadPhotoFromData can query the same data row more than once.

Here is a concrete case. Suppose "555-1234" matches phone rows of contacts 12 and 40, contact 12 belongs to groups 3 and 7, and contact 40 belongs to group 9. Today isInGroup makes one phone query, two data queries, and up to three groups queries. After the change it makes one phone query, one data query with arguments "12", "40", the group-membership mimetype and the account type, and one groups query with "3", "7", "9" and the title. The answer is the same boolean. Now suppose a number appears on three phone rows of contact 12, which has no photo and whose rows all carry PHOTO_ID 57. Today getContactPhoto runs two phone queries, opens the photo stream for 12 three times, and queries data row 57 three times. After the change it runs one phone query, opens one stream and makes one data query, and still returns null if nothing is found.

For the IN clauses I need the placeholder string and the argument array in several places. I add two small private helpers. One builds "?,?,?" for a count. The other copies a list into a String array and appends trailing extra arguments, such as the mimetype, the account type or the title. Their order follows the placeholder order, since the IN list comes first in every selection. The values stay bound as selection arguments, as the existing code does, rather than being concatenated into SQL.

An empty list needs care, because "IN ()" is not valid SQLite. Today an empty id list simply skips the loop. findNotesByPhone then returns distinctSorted of an empty list, and isInGroup passes an empty list to hasGroupTitle, which returns false. I keep both results: the batched data query runs only when ids is non-empty, and hasGroupTitle returns false before it builds a query for an empty list. The comment in isInGroup stating that an empty id list makes hasGroupTitle return false stays true.

In getContactPhoto I run the phone query once with a projection of both Phone.CONTACT_ID and Phone.PHOTO_ID, then pull each column out of the same maps with StringUtils.extractColumn. That yields the same two lists the two public helpers returned, because they used the same selection. I do not reroute findContactIdsByPhone or findPhotoIdsByPhone, which are public and keep their behaviour. The search order is unchanged: every contact id's photo stream first, then the photo data rows, and the first photo found wins.

To avoid repeated loads I keep a HashSet of the ids already tried, which needs a new java.util.HashSet import. I skip an id whose add returns false, and I clear the set before the PHOTO_ID loop, because contact ids and data row ids are different spaces. Skipping a repeat cannot change the outcome. The same id gives the same null result, and if it fails to parse, Long.parseLong throws at its first occurrence anyway, so the NumberFormatException described in the comment still happens where it did.

One visible difference in timing: the PHOTO_ID column is now fetched together with the contact ids, even when a contact photo is found on the first id. That costs one extra column on a query that runs anyway, against a whole second scan of the phone rows on the fallback path. A null phone still fails with NullPointerException at replace, now inside getContactPhoto instead of inside findContactIdsByPhone. The exception type is the same.

I considered keeping the loops and caching results between calls. That adds state and staleness to a class that is purely static helpers, and it still pays N queries on every cache miss. A join through RawContacts and Groups in a single statement would also be possible. But the groups table is a separate URI from the data view, and the provider does not offer a joined view for this, so two IN queries are the honest minimum.

The Data view carries RawContacts.ACCOUNT_TYPE, which the current selection already relies on. The batched selection keeps that column and only widens the contact id test. The number of bound parameters grows with the number of matched ids, and SQLite caps host parameters. One phone number realistically belongs to a handful of contacts and a handful of groups, far below that cap, so I do not chunk.

The collected values need no extra handling. The null and empty DATA1 filtering stays exactly as written, including its comment, so null rows are skipped before length() and empty notes are dropped. The per-contact intermediate lists notes and contactGroups disappear, since rows now go straight into the totals. Those lists only existed to be copied again. The comment above hasGroupTitle describes one query per id and a return at the first hit, which is no longer true, so I rewrite it to describe the single query.

A test should pin down these points. A number with no match gives an empty note list and false from isInGroup, with no data or groups query issued. Notes from two contacts come back merged, distinct and sorted as before. isInGroup is true when only the second contact's group carries the title, and false when the title differs only in case. For photos, three phone rows of one contact lead to a single photo stream open. The PHOTO_ID fallback is used only when no stream is found, and a non-numeric id still raises NumberFormatException.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static helpers that look up Android contacts by phone number. Every lookup removes dashes from
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * Builds "?,?,...,?" with one placeholder per value, for an IN clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Selection arguments for an IN clause over values, followed by the extra arguments in
+	 * the order given.
+	 */
+	private static String[] inArgs(ArrayList<String> values, String... extra) {
+		String args[] = new String[values.size() + extra.length];
+		for (int i = 0; i < values.size(); i++)
+			args[i] = values.get(i);
+		for (int i = 0; i < extra.length; i++)
+			args[values.size() + i] = extra[i];
+		return args;
+	}
+
+	/**
 	 * Collects the non-empty note texts of every contact that owns this number, passed through
 	 * StringUtils.distinctSorted. Returns an empty list when no contact matches.
 	 */
@@ -109,18 +136,18 @@
 		// find a contactId by phone number
 		ArrayList<String> ids = findContactIdsByPhone(c, phone);
 
-		ArrayList<String> notes;
-
 		String projection[] = { Data.DATA1 };
 		ArrayList<String> notesTotal = new ArrayList<String>();
-		// One data query per contact id. Each query is restricted to note rows of that contact.
-		for (int i = 0; i < ids.size(); i++) {
-			// lookup note with contact id
-			String selection = Data.CONTACT_ID + " = ? and "
+		// One data query covers every contact id, restricted to note rows. With no ids no query
+		// is made, since "IN ()" is not valid SQL.
+		if (ids.size() > 0) {
+			// lookup notes with all contact ids
+			String selection = Data.CONTACT_ID + " IN ("
+					+ placeholders(ids.size()) + ") and "
 					+ Data.MIMETYPE + " = ?";
-			String selectionArgs[] = { ids.get(i), noteMime };
-
-			// get notes for specific contact
+			String selectionArgs[] = inArgs(ids, noteMime);
+
+			// get notes for all matching contacts
 			Cursor contactNotes = SqliteUtil.queryUri(c, dataUri,
 					projection, selection, selectionArgs, null);
 
@@ -128,18 +155,14 @@
 					.cursorToMaps(projection, contactNotes);
 
 			// extract DATA1
-			notes = new ArrayList<String>();
 			for (int j = 0; j < contactHashes.size(); j++) {
 				// Rows with a null DATA1 are skipped before length() is called. Empty notes are
 				// dropped by the next test.
 				if (contactHashes.get(j).get(Data.DATA1) == null)
 					continue;
 				if (contactHashes.get(j).get(Data.DATA1).length() != 0)
-					notes.add(contactHashes.get(j).get(Data.DATA1));
+					notesTotal.add(contactHashes.get(j).get(Data.DATA1));
 			}
-
-			for (int j = 0; j < notes.size(); j++)
-				notesTotal.add(notes.get(j));
 		}
 		ArrayList<String> notesTotalDist = StringUtils
 				.distinctSorted(notesTotal);
@@ -206,9 +229,21 @@
 		// the photo data rows named by PHOTO_ID. The first photo found wins, and null means
 		// neither source had one.
 		Drawable photo = null;
-		ids = findContactIdsByPhone(c, phone);
-
+		// Contact ids and photo ids come from a single phone query.
+		String projection[] = { Phone.CONTACT_ID, Phone.PHOTO_ID };
+		String selectionArgs[] = { phone.replace("-", "") };
+		Cursor contactPhone = SqliteUtil.queryUri(c, phoneUri, projection,
+				"REPLACE(" + Phone.NUMBER + ", \"-\", \"\") = ?",
+				selectionArgs, null);
+		ArrayList<HashMap<String, String>> contactsByPhone = SqliteUtil
+				.cursorToMaps(projection, contactPhone);
+		ids = StringUtils.extractColumn(contactsByPhone, Phone.CONTACT_ID);
+
+		// An id repeated on several phone rows is loaded only once.
+		HashSet<String> tried = new HashSet<String>();
 		for (int i = 0; i < ids.size(); i++) {
+			if (!tried.add(ids.get(i)))
+				continue;
 			// Each id must parse as a long, or NumberFormatException is thrown.
 			photo = loadContactPhoto(c, Long.parseLong(ids.get(i)));
 			if (photo != null)
@@ -216,8 +251,12 @@
 		}
 
 		// try photo_id
-		ArrayList<String> photoIds = findPhotoIdsByPhone(c, phone);
+		ArrayList<String> photoIds = StringUtils.extractColumn(contactsByPhone,
+				Phone.PHOTO_ID);
+		tried.clear();
 		for (int i = 0; i < photoIds.size(); i++) {
+			if (!tried.add(photoIds.get(i)))
+				continue;
 			photo = loadPhotoFromData(c, Long.parseLong(photoIds.get(i)));
 			if (photo != null)
 				return photo;
@@ -304,17 +343,17 @@
 		// contact ids for this phone number
 		ArrayList<String> ids = findContactIdsByPhone(c, phone);
 
-		ArrayList<String> contactGroups;
-
 		String projection[] = { Data.DATA1 };
 		ArrayList<String> contactGroupsTotal = new ArrayList<String>();
-		for (int i = 0; i < ids.size(); i++) {
-			// lookup group membership with contact id
-			String selection = Data.CONTACT_ID + " = ? and "
+		// One data query for all contact ids; none when there are no ids.
+		if (ids.size() > 0) {
+			// lookup group membership with all contact ids
+			String selection = Data.CONTACT_ID + " IN ("
+					+ placeholders(ids.size()) + ") and "
 					+ Data.MIMETYPE + " = ? and "+RawContacts.ACCOUNT_TYPE+" = ? ";
-			String selectionArgs[] = { ids.get(i), groupMembershipMime, accountType };
-
-			// get group for phone number
+			String selectionArgs[] = inArgs(ids, groupMembershipMime, accountType);
+
+			// get groups for phone number
 			Cursor contactNotes = SqliteUtil.queryUri(c, dataUri,
 					projection, selection, selectionArgs, null);
 
@@ -323,16 +362,12 @@
 					.cursorToMaps(projection, contactNotes);
 
 			// read DATA1
-			contactGroups = new ArrayList<String>();
 			for (int j = 0; j < contactHashes.size(); j++) {
 				if (contactHashes.get(j).get(Data.DATA1) == null)
 					continue;
 				if (contactHashes.get(j).get(Data.DATA1).length() != 0)
-					contactGroups.add(contactHashes.get(j).get(Data.DATA1));
+					contactGroupsTotal.add(contactHashes.get(j).get(Data.DATA1));
 			}
-
-			for (int j = 0; j < contactGroups.size(); j++)
-				contactGroupsTotal.add(contactGroups.get(j));
 		}
 		
 
@@ -345,25 +380,23 @@
 	}
 	
 	/**
-	 * One groups query per id. A row must match both the id and the exact title, and SQLite "="
-	 * compares case-sensitively here. Returns true at the first hit.
+	 * One groups query for all ids. A row must match one of the ids and the exact title, and
+	 * SQLite "=" compares case-sensitively here. Returns true if any row matches.
 	 */
 	private static boolean hasGroupTitle(Context c,ArrayList<String> contactGroups, String title){
 		String projection[] = {Groups.TITLE};
-		Cursor groups;
-		for(int i = 0 ; i<contactGroups.size() ; i++){
-			String selectionArgs[] = {contactGroups.get(i),title};
-			groups = SqliteUtil.queryUri(c, groupsUri, projection,
-					Groups._ID + " = ? and "+Groups.TITLE+" = ? ",
-					selectionArgs, null);
-			try {
-				if(groups.getCount()>0)
-					return true;
-			} finally {
-				groups.close();
-			}
-		}
-		return false;
+		// no ids cannot match, and "IN ()" is not valid SQL
+		if (contactGroups.size() == 0)
+			return false;
+		String selectionArgs[] = inArgs(contactGroups, title);
+		Cursor groups = SqliteUtil.queryUri(c, groupsUri, projection,
+				Groups._ID + " IN (" + placeholders(contactGroups.size()) + ") and "+Groups.TITLE+" = ? ",
+				selectionArgs, null);
+		try {
+			return groups.getCount()>0;
+		} finally {
+			groups.close();
+		}
 	}
 
 
